The reward-video tests repeat the same setup in many places. The same `showVideo(caller, caller, …, "shop")` call appears in four tests. The listener is built by hand with `caller, caller, "k"` three times. The easy-to-mistype `"loading false "` string, with its trailing space, is written out twice.

I want each of these shapes spelled once, so a new test cannot slip on a missing trailing space or a swapped argument.

While doing this, the failed-load test should also confirm that its first recorded call is the loading dialog. Today it checks every entry except that one.

All the tests record callbacks on one `Caller`. Most of them reach `AdUtil` through the same call: `adUtil.showVideo(caller, caller, codeId, "shop")`. The two recorder arguments are always `caller`, and the key is always `"shop"`. Only the code id changes: `"reward"` in three tests and `""` in the failure test. The listener tests have the same pattern. They construct `adUtil.new MyATRewardVideoListener(flag, caller, caller, "k")` three times, and only the boolean differs.

The expected loading entry is the literal `"loading false "`. Its trailing space comes from the empty message joined after a space, and it is typed out in both `showWithoutPreloadLoadsAndPlaysForThisCaller` and `destroyDropsPreloadedVideo`. If someone writes it once without the space, the mismatch only shows up as a confusing list-equality failure.

The duplication matters because the argument order of `showVideo` is easy to get wrong. It takes two recorders, then the code id, then the key. `preLoadVideo` orders its arguments differently: recorder, code id, recorder, key. Hand-copied calls invite a swap that still compiles.

So I want three small shared pieces.

The first is a constant for the loading entry, with the trailing-space explanation stated once beside it.

The second is a helper that shows a video for `caller` under key `"shop"` and takes only the code id.

The third is a helper that builds a listener reporting to `caller` under key `"k"`. It passes its boolean straight through as the constructor's first argument. I do not interpret that argument; the helper only removes the repeated recorders and key. The existing comment about why the listener has to be built from the `adUtil` instance moves onto that helper, because the helper is now where the construction lives. That comment would otherwise sit in one test beside a line that no longer shows the inner-class syntax.

I considered a broader helper that also asserts the full expected list after showing. I rejected it because the tests check different things. One compares the whole list. One checks only the first entry after a destroy. One checks size, a fixed entry and a regex. Folding the assertions in would hide those differences.

I also keep `preLoadVideo` calls inline. There are only two of them, and one deliberately uses a second recorder, `preloader`. A helper tied to `caller` would not fit that case.

The behaviour of every test must stay the same. For example, `showForCaller("reward")` expands to exactly `adUtil.showVideo(caller, caller, "reward", "shop")`. So in the no-preload test the recorded list is still `"loading false "`, `"close"`, `"play shop"`, `"reward 0 shop"`, now compared with `LOADING` in the first slot. In the preload test, the list after showing is still `"play shop"`, `"reward 0 shop"`. `listenerFor(true).onError(3, "")` builds the same listener as before, so it still records `"error -100 video load unknown error"`.

The one intentional sharpening is in `failedLoadClosesDialogAndReportsError`.

Today that test asserts:
- the size is 3;
- index 1 is `"close"`;
- index 2 matches the error regex.

Index 0 goes unchecked. Since `showVideo` with nothing held opens the dialog before loading, and `"close"` sits at index 1, index 0 is very probably the loading entry. With `""` as the code id, the new test also asserts that index 0 equals `LOADING`. This pins down that a refused load still opens, and then closes, the same non-cancelable dialog as a successful one. No existing assertion is dropped or loosened: the size, `"close"` and regex checks all stay.

The helpers go right after `assertCalls`, next to the other shared test machinery, and the constant goes beside the `caller` field it describes. Nothing outside this test class refers to these names, and none of `AdUtil`'s own API changes. Only this test class changes.

@@ -44,6 +44,12 @@
     private AdUtil adUtil;
     private final Caller caller = new Caller();
 
+    /**
+     * The entry for the non-cancelable loading dialog with an empty message; the empty msg leaves
+     * the trailing space.
+     */
+    private static final String LOADING = "loading false ";
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +67,20 @@
         caller.calls.clear();
     }
 
+    /** Shows a video with the given code id for caller, under key "shop". */
+    private void showForCaller(String codeId) {
+        adUtil.showVideo(caller, caller, codeId, "shop");
+    }
+
+    /**
+     * Builds a listener that reports to caller under key "k", passing flag as the constructor's
+     * first argument. MyATRewardVideoListener is an inner class, so it has to be built from the
+     * adUtil instance; the tests here call its callbacks by hand instead of through the SDK.
+     */
+    private AdUtil.MyATRewardVideoListener listenerFor(boolean flag) {
+        return adUtil.new MyATRewardVideoListener(flag, caller, caller, "k");
+    }
+
     @Test
     public void preloadedVideoPlaysForTheShowCaller() {
         // A second recorder: preloading with it must give it no calls, because the held ad has to
@@ -71,17 +91,17 @@
 
         // The ad is already held, so no loading dialog appears; play and reward go to caller with
         // key "shop", not "pre".
-        adUtil.showVideo(caller, caller, "reward", "shop");
+        showForCaller("reward");
         assertCalls("play shop", "reward 0 shop");
     }
 
     @Test
     public void showWithoutPreloadLoadsAndPlaysForThisCaller() {
-        adUtil.showVideo(caller, caller, "reward", "shop");
+        showForCaller("reward");
         // With nothing held, AdUtil opens a non-cancelable loading dialog with an empty message,
         // closes it once the stub's load returns, then plays; reward code 0 marks a video watched
         // to the end.
-        assertCalls("loading false ", "close", "play shop", "reward 0 shop");
+        assertCalls(LOADING, "close", "play shop", "reward 0 shop");
     }
 
     @Test
@@ -89,8 +109,10 @@
         // An empty code id makes the stub refuse the load with 40001, and the regex accepts any
         // integer code and any non-empty message, so the test does not rely on the SDK's exact
         // code.
-        adUtil.showVideo(caller, caller, "", "shop");
+        showForCaller("");
         assertEquals(3, caller.calls.size());
+        // A refused load still opens and then closes the same loading dialog.
+        assertEquals(LOADING, caller.calls.get(0));
         assertEquals("close", caller.calls.get(1));
         assertTrue(caller.calls.get(2), caller.calls.get(2).matches("error -100 video load error:code=-?\\d+--msg=.+"));
     }
@@ -101,15 +123,13 @@
         // After onDestroy nothing is held, so showVideo must load again and the first call is the
         // loading dialog rather than play.
         adUtil.onDestroy();
-        adUtil.showVideo(caller, caller, "reward", "shop");
-        assertEquals("loading false ", caller.calls.get(0));
+        showForCaller("reward");
+        assertEquals(LOADING, caller.calls.get(0));
     }
 
     @Test
     public void rewardIsEarnedOnlyDuringThisShowing() {
-        // MyATRewardVideoListener is an inner class, so it has to be built from the adUtil
-        // instance; the tests here call its callbacks by hand instead of through the SDK.
-        AdUtil.MyATRewardVideoListener listener = adUtil.new MyATRewardVideoListener(false, caller, caller, "k");
+        AdUtil.MyATRewardVideoListener listener = listenerFor(false);
         // Shown and then closed without onVideoComplete, which gives reward -1.
         listener.onRewardedAdShow();
         listener.onRewardedAdClosed();
@@ -135,10 +155,10 @@
     public void errorsReachTheCaller() {
         // The SDK code 3 and the empty message do not reach the caller; both become -100 with a
         // fixed text, and onVideoError likewise reports a playback error.
-        adUtil.new MyATRewardVideoListener(true, caller, caller, "k").onError(3, "");
+        listenerFor(true).onError(3, "");
         assertCalls("error -100 video load unknown error");
 
-        adUtil.new MyATRewardVideoListener(true, caller, caller, "k").onVideoError();
+        listenerFor(true).onVideoError();
         assertCalls("error -100 video play unknown error");
     }
 }
